The login screen always opens with an empty phone field, even for someone who has already logged in on this device. After a logout or an expired session, the user has to type the whole phone number again each time. The screen should remember the phone number of the last successful login and fill it in when it opens, so only the password needs typing. Only a number the server has accepted should be remembered. The password must never be stored. Behaviour for a first-time user and the request sent to the server stay as they are.

At the moment onCreate only looks up the two EditText fields and wires the buttons. Nothing puts text in mEtPhoneNum, so every visit starts blank. That includes the visits where the login screen is opened because a feature needs a session. One caller opens LoginActivity from MineFragment whenever isLogin is false, and another builds an Intent to it from SubstituteActivity. Anyone who has logged out, or whose stored cookie no longer counts, lands on an empty form and types the same eleven digits again. Nothing in the file keeps the phone number after the screen finishes. The only thing written on success is the cookie through SpEditor, plus the account fields in HAccountManager, which live in memory.

I want the phone number of the last successful login to survive the screen closing and the process dying. It should come back the next time onCreate runs. That needs persistent storage, and the obvious candidate is the SpEditor already in use. I only see saveStringInfo called on it, though, and I would rather not guess a read method or a file name it uses. That store also holds the "cookie" key the rest of the app treats as the login state. Mixing a UI convenience into it risks being wiped or read by code that clears the session. So I use the platform SharedPreferences directly, in a small preferences file of its own with one key for the last phone. This touches no existing stored key, so nothing the server or the rest of the app relies on changes shape. The cost is two new imports, android.content.Context and android.content.SharedPreferences, plus two constants for the file name and the key.

Saving happens only inside onCode0, the branch that runs when the reply's code is 0. A wrong password, an unknown number or a network error never reaches that callback, so a mistyped number is never remembered and never replaces a good one. I save the trimmed phone the user typed, not user.phone from the reply. It is what the user entered and what passed PhoneTool.isPhoneLegal, and it is the string that goes out as the "phone" parameter. The local variable is assigned once, so the anonymous ZHStringCallback can capture it without changes. I put the call after the account fields are filled and before the toast and finish(), so the existing comment about the toast and finish() coming last stays true. apply() is enough here. The value is not needed until the next onCreate, and the write should not block the main thread just before finish().

Restoring happens in onCreate right after both fields are found. If the stored value is empty or missing, the method returns and the screen looks exactly as it does today, so a first-time user sees no difference. If there is a number, it goes into mEtPhoneNum, the cursor moves to the end of it and focus moves to mEtPassword, since the password is the only thing left to type. For the selection I use the length of the field's text after setText rather than the length of the stored string. If the layout puts a length filter on the phone field, setText can truncate, and selecting past the end would throw. Reading the field back avoids that.

Here is an example. A user logs in with phone 13800138000 and the server answers with code 0. Today the screen closes and the next visit shows an empty phone field with focus wherever the layout puts it. With the change, 13800138000 is written under the last-phone key before the "登录成功" toast. The next visit shows 13800138000 in the phone field, the caret after the last digit and focus in the password field. If the same user then types 13900139000 with a wrong password, the reply is not code 0 and nothing is saved, so the visit after that still shows 13800138000.

A second example is a fresh install. The preferences file does not exist, so getString returns null and TextUtils.isEmpty is true. onCreate then behaves exactly as before: both fields are empty, no focus moves and the validation order in login() is untouched.

I consider storing the password as well so the form logs in with one tap, and I reject it. The password only leaves the screen as an MD5 for the request. Keeping the clear text on disk would be a different and worse trade-off than remembering a phone number, which the user sees on screen anyway. The task says plainly that only the phone is kept, and I want a comment in onCode0 that says so too.

Rotation and other state restores are not a problem. EditText saves its own text, and the framework restores it after onCreate. Whatever the user had typed wins over the prefilled value, which is the right outcome. Logging out elsewhere leaves the remembered phone in place. That is deliberate, because the number is most useful right after a logout. The file header and the class Javadoc both describe what happens on success, so I extend each with a sentence about remembering the phone, so that neither stays incomplete.

A test should pin down three things. First, a code-0 reply stores the trimmed phone that was typed. Second, a non-zero reply leaves any earlier value untouched. Third, opening the screen with a stored value fills the phone field, puts the caret at its end and focuses the password field, while an empty store leaves both fields blank. It is also worth checking that the parameters sent to "/customer/login" are still exactly phone and the MD5 passwd, so the server sees nothing new.

All of this fits in a few helpers next to login(): one that reads and applies the stored number, one that writes it, and a tiny accessor for the preferences. The callers of the activity keep starting it the same way, and nothing about the request or the LoginBean format changes.

@@ -2,11 +2,14 @@
  * Logs a user in with phone and password. onCreate wires the buttons, and login() checks the input
  * and posts it to the server. When the reply's code is 0, login() saves the session and closes the
  * screen. The register and forgotten-password buttons only open those screens, and nothing here
- * waits for their result.
+ * waits for their result. The phone number of the last successful login is remembered and filled
+ * in again the next time the screen opens; the password never is.
  */
 package com.lib.jiabao.view.login.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -27,9 +30,14 @@
 /**
  * Phone + password login. The password goes out as its MD5; on success the returned token is
  * stored as "cookie" (which every request sends and which the app treats as "logged in") and the
- * user is kept in HAccountManager.
+ * user is kept in HAccountManager. The phone number of that login is kept in a preferences file
+ * of this screen's own, apart from the session data, and prefilled on the next visit.
  */
 public class LoginActivity extends BaseActivity {
+    /** Preferences file for the login form only; it holds no session data. */
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText mEtPhoneNum;
     private EditText mEtPassword;
 
@@ -39,6 +47,7 @@
         setContentView(R.layout.e2_activity_login);
         mEtPhoneNum = findViewById(R.id.et_phone_num);
         mEtPassword = findViewById(R.id.et_password);
+        restoreLastPhone();
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_confirm).setOnClickListener(v -> login());
         findViewById(R.id.tv_register).setOnClickListener(v -> startActivity(new Intent(this, RegitsterActivity.class)));
@@ -78,11 +87,38 @@
                 account.setAvatar(user.avatar);
                 account.setStatus(user.status);
                 account.setIs_company(user.is_company);
+                // Only the phone number is remembered, never the password, and only once the
+                // server has accepted the login.
+                saveLastPhone(phone);
                 // The toast and finish() come last, after every account field is set.
                 ToastTools.showToast("登录成功");
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if there is one, puts
+     * the cursor after it and moves the focus to the password field.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mEtPhoneNum.setText(lastPhone);
+        // Use the field's own length in case its input filters shortened the text.
+        mEtPhoneNum.setSelection(mEtPhoneNum.getText().length());
+        mEtPassword.requestFocus();
+    }
+
+    /** Remembers the phone number of a successful login for the next time the screen opens. */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     /** Login reply: {"code":0,"data":{"cookie","id","nickname","phone","avatar","status","is_company"}}. */
